The porta overview fetches user data only when the screen resumes or when someone taps refresh. A dispatcher who leaves it open sees stale rows: a user whose last ping is 9 minutes old stays green indefinitely, even after passing the 10-minute limit. While the screen is in the foreground it should refresh itself at a short fixed interval, and stop refreshing when it goes to the background.

Each row's colour and text come from a single comparison in `bind`. That comparison is `DateTime.getDateDiff(lastmodified, new Date(), MINUTES) <= 10`, and `new Date()` is read only when the row is bound. Rows are rebound only after a SUCCESS emission reaches the observer in `initData`, which calls `notifyDataSetChanged`. The only things that trigger such an emission are `reload()` in `onResume` and the card's refresh action. So if the screen stays open, nothing ever recomputes the status.

Take a user whose last log is 9 minutes old when the screen opens. The row is green with the recent-ping text. Five minutes later the log is 14 minutes old, but the row is still green, because no rebind has happened and no new data has been fetched. On a monitoring screen that is exactly the state it is meant to catch.

I want `reload()` to repeat while the fragment is resumed. The card is a view, since it comes from `findViewById` into a `DataCardView`. That means I can schedule on it with `postDelayed` and cancel with `removeCallbacks`, which avoids a separate Handler and its imports. A self-rescheduling `Runnable` field calls `reload()` and then posts itself again after `AUTO_RELOAD_INTERVAL_MS`, which is one minute expressed through the `TimeUnit` the file already imports. `onResume` keeps its immediate `reload()`. It then removes any pending post, so a repeated resume can never stack two loops, and schedules the first tick. A new `onPause` removes the callback. The view still exists at pause, because it is torn down later, so the card reference is valid when that happens.

I considered two alternatives. One is re-evaluating the status locally each minute with only `notifyDataSetChanged`. That would turn stale rows red, but it would never turn a row green when a new ping arrives, so refetching covers both directions. The other is a periodic refresh inside `PortaViewModel`. That would keep fetching while the activity shows other section fragments, since the model is activity-scoped, and tying it to this fragment's resumed state avoids that. A one-minute interval matches the minute granularity of the threshold.

With the change, the 9-minute user is refetched and rebound each minute. At the tick where the difference exceeds 10 minutes, the row becomes red with its own timestamp in the not-recent text. A user whose new ping arrives turns green at the next tick. One side effect is that the progress indicator probably appears briefly on each tick, because the refresh likely emits LOADING before SUCCESS. That is acceptable feedback. A repeated ERROR would also show a toast every minute, which I accept for now. A test should pin down three things: `reload` fires again after the interval while resumed, it no longer fires after `onPause`, and pause/resume cycles leave only one pending callback.

@@ -50,6 +50,21 @@
     private UserAdapter adapter;
     private DataCardView userDataCardView;
 
+    /** Interval between automatic reloads while the fragment is resumed. */
+    private static final long AUTO_RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Reloads the data and schedules itself again, so the ten-minute status of each row is
+     * re-evaluated against fresh data while the screen stays open.
+     */
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            userDataCardView.postDelayed(this, AUTO_RELOAD_INTERVAL_MS);
+        }
+    };
+
     private static final String TAG_PORTASENDERDIALOG = "TAG_PORTASENDERDIALOG";
     private static final String TAG_PORTAUSERDIALOG = "TAG_PORTAUSERDIALOG";
 
@@ -96,6 +111,16 @@
         // Runs after onViewCreated has registered the observer, so each resume, including the
         // first display, requests fresh data that the existing observer then receives.
         reload();
+        // Repeat the reload periodically while resumed; removing first ensures a single loop.
+        userDataCardView.removeCallbacks(autoReload);
+        userDataCardView.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the automatic reloads while the fragment is not in the foreground.
+        userDataCardView.removeCallbacks(autoReload);
+        super.onPause();
     }
 
     private void initData() {
